Building a DeferredSource means handing over an untyped callable and a bare number, and nothing checks that the two belong together. A callable that returns an exception, paired with mode 1, compiles cleanly and is delivered as an ordinary value. One that returns a string, paired with mode 0, only fails once somebody subscribes. We want a way to create each of the three kinds (error, value, source) without knowing the numbers, where the compiler rejects a callable that returns the wrong sort of thing. Existing constructor calls must keep compiling and behaving as they do now.

The class has one constructor, and it accepts a raw Callable together with an int. It stores both and looks at neither. What the int means is written only in comments: 0 is an error, 1 is a value, anything else is a source. So the knowledge needed to build one of these correctly lives in prose, and the compiler has no part in it.

The cause is the raw parameter type. With a raw Callable, whatever the caller knows about the result type is lost at the constructor. The type argument of the resulting DeferredSource is not tied to the callable either, so a caller can write any element type there and get at most an unchecked warning.

Two inputs show the effect. Take a callable that returns the string "x" and mode 0. It compiles, and on subscription the result reaches the cast to Throwable, which throws a ClassCastException. The catch right below takes that as the error, so the observer is told about a failed cast that has nothing to do with the work it asked for. Now take a callable that returns an IllegalStateException and mode 1. No cast stands in the way there, and the exception goes out as a single onNext. That second mistake is worse, because nothing fails at all.

What I want is one static creation method per kind, each with a parameter type that says what the callable has to return. ofError takes a callable of some Throwable, ofValue takes a callable of the element type, and ofSource takes a callable of a Subscribable2. Each passes its argument on to the existing constructor with the right mode. With these, the string callable given to ofError does not compile. The IllegalStateException callable given to ofError is sent as an error, and given to ofValue it produces a DeferredSource whose element type is that exception, which then does not fit where another element type is expected.

Checking at run time in the constructor is the obvious alternative, but it cannot work for the part that matters. The constructor only has the callable, not its result, and calling it early would break the rule that the work happens on subscription. The most it could do is refuse unknown numbers, and today every number other than 0 and 1 is a valid way to ask for a source. Refusing some of them would change what a caller gets, for little gain.

Three subclasses would also give three typed constructors, but the class is final and its name is used elsewhere as a type, including by a Kotlin alias. Static methods that return DeferredSource keep that type as it is. I give them an "of" prefix because the parent Observable probably has static creators of its own, and plain names like error would risk hiding one of them.

The constructor has to stay. Much of the program calls it with a literal 1, and one place passes 2. Its signature, its raw parameter and what it stores are untouched, so those calls compile and behave as before. I give it a short comment that says nothing checks the pairing and points to the typed methods. Moving callers over is separate work, and some of them probably hold raw callables that would need their own types tidied first.

The numbers get names inside the class: MODE_ERROR is 0, MODE_VALUE is 1 and MODE_SOURCE is 2. The creation methods and the switch then share one definition, so they cannot drift apart. I keep the constants private, since a caller who wants a particular kind now has a method for it, and public constants would invite more of the unchecked pairing. The value 2 for a source matches what is already passed in the program.

In the switch, the default branch must stay even though the source kind has a named case now. I put the MODE_SOURCE label directly above default so that both run the same body. A DeferredSource built with mode 7 lands in the same branch before and after, and one built by ofSource gets there through the named label. The casts in the source and error branches stay too, because the constructor can still bring in a callable that does not fit, and the result of the call is held as an Object.

The field holding the callable is awkward. It is declared as a callable of some Throwable, which is true for mode 0 only, while the other kinds keep values and sources in it. The honest type would be an unbounded wildcard. The field is public, though, and code elsewhere may rely on reading it as declared, so I leave the type alone and say plainly in its comment that the result should be read as an Object outside the error kind.

There is a limit to what ofSource can promise. Subscribable2 is used as a raw type in this class, so the method can insist that the callable returns something to subscribe to, but not that this source emits the element type the caller names. I say so in its comment. Null results are likewise beyond the type system: a callable that returns null still ends in the NullPointerException the existing checks raise.

A test should pin down one subscription per creation method: ofError with an IllegalStateException gives exactly that instance as the error, ofValue with "x" gives "x" once, and ofSource passes the observer on to the supplied source. Next to that, the constructor with modes 0, 1 and 2 should behave the same as the matching method, and an unnamed number such as 7 should still act as a source. A string callable with mode 0 through the constructor should still end in a ClassCastException as the error, since that path is meant to stay as it is.

@@ -4,6 +4,9 @@
  * it as a single onNext, and any other mode subscribes the observer to the returned source. A
  * callable that throws or returns null becomes an onError, after ReactiveUtilsKt.rethrowIfFatal
  * has had the chance to rethrow fatal throwables.
+ *
+ * ofError, ofValue and ofSource pick the mode themselves and let the compiler check what the
+ * callable returns. The constructor takes any callable with any mode and checks nothing.
  */
 package app.lens2;
 
@@ -15,23 +18,65 @@
 
 public final class DeferredSource<T> extends Observable<T>
 {
-    // 0: emits the supplied error, 1: emits the supplied value, other: subscribes to the supplied source
+    // The callable returns a Throwable, which is sent to the observer as an error.
+    private static final int MODE_ERROR = 0;
+    // The callable returns a value, which is sent to the observer as a single onNext.
+    private static final int MODE_VALUE = 1;
+    // The callable returns a Subscribable2, which the observer is then subscribed to.
+    private static final int MODE_SOURCE = 2;
+    
+    // MODE_ERROR, MODE_VALUE or MODE_SOURCE; any other number is treated like MODE_SOURCE
     public final int mode;
     /**
      * Called once per subscription; mode decides whether its result is read as an error, a value
-     * or a source.
+     * or a source. The declared type is only accurate for MODE_ERROR, so in the other modes the
+     * result has to be read as an Object.
      */
     public final Callable<? extends Throwable> callable;
     
+    /**
+     * Nothing here checks that the callable returns what the mode expects. Prefer ofError, ofValue
+     * or ofSource, where the compiler does.
+     */
     public DeferredSource(final Callable callable, final int mode) {
         this.mode = mode;
         this.callable = callable;
+    }
+    
+    /**
+     * Creates a source that sends each observer the throwable returned by the callable.
+     *
+     * @param errors called on subscription to supply the error
+     */
+    public static <T> DeferredSource<T> ofError(final Callable<? extends Throwable> errors) {
+        return new DeferredSource<>(errors, MODE_ERROR);
+    }
+    
+    /**
+     * Creates a source that sends each observer the value returned by the callable.
+     *
+     * @param values called on subscription to supply the value
+     */
+    public static <T> DeferredSource<T> ofValue(final Callable<? extends T> values) {
+        return new DeferredSource<>(values, MODE_VALUE);
+    }
+    
+    /**
+     * Creates a source that subscribes each observer to the source returned by the callable. The
+     * element type of that source is not checked, so T is the caller's promise.
+     *
+     * @param sources called on subscription to supply the source
+     */
+    public static <T> DeferredSource<T> ofSource(final Callable<? extends Subscribable2> sources) {
+        return new DeferredSource<>(sources, MODE_SOURCE);
     }
     
     @Override
     protected void subscribeActual(final LensObserver2 observer) {
         final com.belrorix.camerakit.internal.EmptyDisposable empty = com.belrorix.camerakit.internal.EmptyDisposable.INSTANCE;
         switch (this.mode) {
+            case MODE_SOURCE:
+            // The constructor accepts any number, and those without a name also mean a source.
             default: {
                 final Subscribable2 source;
                 try {
@@ -39,6 +84,8 @@
                     // A null result becomes a NullPointerException that the catch below sends
                     // through onSubscribe(empty) and onError.
                     Objects.requireNonNull(call, "The singleSupplier returned a null SingleSource");
+                    // Can only fail for a callable that came in through the constructor; ofSource
+                    // accepts nothing but callables of a Subscribable2.
                     source = (Subscribable2)call;
                 }
                 catch (Throwable error) {
@@ -52,7 +99,9 @@
                 source.subscribe(observer);
                 return;
             }
-            case 1: {
+            // Any non-null result counts as a value, so a callable meant for another mode is not
+            // noticed here.
+            case MODE_VALUE: {
                 final RunnableDisposable disposable = new RunnableDisposable(Functions.NO_OP);
                 // onSubscribe runs before the callable, so an observer that disposes during
                 // onSubscribe never triggers the call.
@@ -82,13 +131,15 @@
                 }
                 return;
             }
-            case 0: {
+            case MODE_ERROR: {
                 Throwable error;
                 try {
                     final Object call = this.callable.call();
                     // Example: a callable returning null yields a NullPointerException with this
                     // message, and the catch then delivers that exception as the error.
                     Objects.requireNonNull(call, "Callable returned null throwable. Null values are generally not allowed in 2.x operators and sources.");
+                    // With a callable from the constructor this cast can fail, and the observer
+                    // then gets the ClassCastException; ofError rules that out.
                     error = (Throwable)call;
                 }
                 catch (Throwable failure) {
